The playlist service only offers a ready-made way to ask for a LOAD. EXPAND, SAVE and CANCEL are fully handled inside the service, but their action and extra names are private. Other parts of the app cannot ask the service to expand the shared playlist, save it or stop, except by copying those private strings by hand. That breaks silently if a name drifts. Callers need a supported way to build each of these three requests, carrying the same extras the service already reads, so that the existing actions can actually be used.

Today the only way into this service from outside is createLoadIntent. It builds an intent with ACTION_LOAD and the FILENAME extra, and fixes the max age at 0L. The worker also dispatches ACTION_EXPAND and ACTION_SAVE, and onStartCommand reacts to ACTION_CANCEL on the main thread. All of those constants are private static finals, though. The only public piece is getPrefix, which returns PREFIX. The extras use a different prefix, EXTRA_PREFIX, which lacks the "Audio619371." segment, so getPrefix is not enough to rebuild the extra keys. A caller that wants a SAVE has to hard-code "com.lanrimex.banghajimp3offline.PlaylistManager.extra.FILENAME" and concatenate "action.SAVE" onto the prefix. That works until someone renames a constant, and then it fails silently: the action no longer matches any branch and the intent is dropped.

The program already sets the shared playlist from the main activity through setCurrentPlaylist and reads it back through getCurrentPlaylist. That is exactly the precondition EXPAND and SAVE need. So the missing piece is only the request-building side, and it belongs next to createLoadIntent, following the same pattern: new Intent(action, null, context, Audio619371_PlaylistManager.class) plus putExtra calls keyed by the private constants.

I want three package-private static factories, matching createLoadIntent's visibility. An expand factory takes the four string-array resource ids, a filename and a save-after-expanding flag. A save factory takes just the filename. A cancel factory takes only the context. I considered making the constants package-visible instead. That would spread the knowledge of extra types across every caller, for example that the resource ids are ints, the flag is a boolean and the max age is a long. It would also let callers build half-formed EXPAND intents. A factory with one parameter per extra keeps the mapping in the one class that reads it.

For EXPAND, I put all four resource ids into the signature because the handler needs all of them. A missing extra falls back to 0, and getStringArray rejects that with Resources.NotFoundException, so there is no sensible optional form. The filename is stored as given. The handler already treats it specially: an empty string turns saving off even when the flag is true, while a null filename with the flag set leaves saving on and savePlaylist then reports ERROR_SAVING. I keep that behaviour rather than normalising in the factory, and I say so in the factory's comment so callers know to pass a real filename when they want the save.

For SAVE, the handler reads only EXTRA_FILENAME and works on sharedPlaylist, so the factory carries only the filename. For CANCEL, no extras are read at all. onStartCommand sets cancelled, marks the file task and the expander as cancelled, and calls stopSelf. The intent is then passed to super and reaches onHandleIntent, which has no CANCEL branch and ignores it.

Two examples. With createSaveIntent(context, "Audio619371_playlist.json"), the action is PREFIX + "action.SAVE" and the FILENAME extra is that name. The worker sets SAVING, savePlaylist writes through PlaylistFileTask, sets SAVED and broadcasts PLAYLIST_SAVED. Today the same result needs two hand-copied strings. With createExpandIntent(context, files, titles, descriptions, types, "", true), the handler computes saveAfterExpanding as false because the filename equals "". It expands, broadcasts PLAYLIST_EXPANDED and does not save, exactly as a hand-built intent with those extras would.

Nothing existing changes. createLoadIntent, the action strings, the extra keys, the broadcasts and the status handling stay as they are, so the LOAD path used by the activity and the setCurrentPlaylist call in the test behave identically. One caveat carries over unchanged: cancelled is never reset. That is probably harmless here because the cancel path also stops the service, but a caller that sends EXPAND right after CANCEL may still see CANCELLED_EXPANDING if the same instance handles it. I also extend the class header comment so it says requests are built through these factories.

A test should pin down that each factory produces the action string the handler dispatches on, and that every extra round-trips with the type the handler reads. That means getIntExtra for the four ids, getBooleanExtra for the flag and getStringExtra for the filename. It should also check that the cancel intent has the CANCEL action and targets this service class.

@@ -5,7 +5,9 @@
  * tracks from string-array resources, and SAVE writes the shared playlist through savePlaylist.
  * The static sharedPlaylist is what EXPAND and SAVE work on, so a successful LOAD or a
  * setCurrentPlaylist call must come first. Cancel requests arrive on the main thread in
- * onStartCommand and flag the running tasks, which the worker checks afterwards.
+ * onStartCommand and flag the running tasks, which the worker checks afterwards. Callers build
+ * every request through the matching create...Intent factory, because the action and extra names
+ * are private to this class.
  */
 package com.lanrimex.banghajimp3offline;
 
@@ -84,6 +86,23 @@
 	}
 
 	/**
+	 * Builds an EXPAND request for the shared playlist. All four ids must name string-array
+	 * resources. An empty filename turns saving off, while a null filename with saveAfterExpanding
+	 * set ends in ERROR_SAVING after the expansion.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename, boolean saveAfterExpanding) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Audio619371_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+		return intent;
+	}
+
+	/**
 	 * Returns null when the read is cancelled, fails, is stale, is missing or hits an IO error. On
 	 * cancel the status is left as the caller set it.
 	 */
@@ -144,6 +163,15 @@
 	}
 
 	/**
+	 * Builds a SAVE request that writes the shared playlist to filename.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Audio619371_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+	/**
 	 * Only a successful write returns early; a null playlist, a null or empty filename, or an
 	 * IOException all fall through to ERROR_SAVING and an error broadcast.
 	 */
@@ -229,6 +257,14 @@
 	static boolean isSaving(ContextWrapper context) {
 		PlaylistStatus status = getStatus(context);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * Builds a CANCEL request. onStartCommand handles it on the main thread, flags the running
+	 * tasks and stops the service.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Audio619371_PlaylistManager.class);
 	}
 
 	@Override
